The label beside the tutorial circle always runs to the right of it, however little space is left there. When the circle points at something near the right edge of the overlay, part or all of the text lands outside the view, and near the top edge the text is cut off from above. The user then sees a hole with no readable hint, which defeats the tutorial. The circle label should stay within the overlay wherever there is room for it, also after the overlay changes size. Labels that fit today must look exactly as they do now.

The circle label has one fixed layout today. In showCircle the dashed line starts five scaled units past circleBounds.right and ends at circleBounds.right plus 1.4 times the measured text width. The text paint is aligned RIGHT, so the words sit at the outer end of that line, the end furthest from the circle. Nothing in that calculation looks at the width of the view, so the layout is only right when the circle happens to have enough free space on its right.

Take a view 1080 pixels wide, assume one scaled unit is two pixels, and put the circle at x = 980 with a text 200 pixels wide. The radius is 54, so circleBounds should run from 926 to 1034. The present lines draw the dashes from 1044 to 1314 and the text from 1114 to 1314. Every letter is past the right edge, and since the header says the view has its own hardware layer, none of it can show up outside the view either. Only a short stub of dashes remains.

The vertical side has a similar gap. The text is drawn with an offset of minus eight scaled units, always above the line. With y = 40, the same scale and a font ascent of 37 pixels, the baseline is at 24 and the top of the text at -13, so the upper part of the letters is lost. A circle over a control in a top bar is exactly the sort of thing a tutorial points at, so I want both directions handled together.

This matters in practice because PresentationFragment passes computed coordinates and a translated text to showCircle. The caller does not choose a side, and the text width varies with the language, so a position that works for one translation can fail for another. The overlay is the one place that knows the measured width, the circle and its own size at once.

One option would be an extra parameter naming the side, much as the rectangle takes a flag for placing its label below. I decide against it for the circle. Each caller would have to measure the text with a paint it does not own and repeat the 1.4 factor to choose well. Deciding inside the view keeps the signature as it is, and the existing calls benefit without being touched.

The rule should disturb as little as possible. The right side stays the default, and the label moves left only when its full reach does not fit on the right and the left has more room. In the example the reach is 280, the room on the right is 46 and on the left 926, so the line now runs from 646 to 916 and the text from 646 to 846. All of it is visible.

For the left side the path still has to run from left to right, because drawTextOnPath follows the direction of the path and a reversed one would turn the letters upside down. To mirror the look, the text belongs at the outer end, which is now the start of the path, so the paint switches to LEFT alignment. That alignment has to be set on every placement, since the same paint serves a later circle that may go back to the right. The RIGHT in initPaints becomes a mere starting value, and a comment should say so.

There is also the case where neither side holds the full reach. The 1.4 factor is decoration, so I let the line shrink to the room available before giving up any text, but not below the text width plus the gap. With a 480 pixel view, the circle at 240 and the same text, each side has 186 pixels. The tie keeps the label on the right, the reach drops from 280 to 210, and the text ends at 504 rather than 574. It still overruns by 24 pixels, but far less is lost. Wrapping or shrinking the font would be a different feature.

The lower limit needs some care with very short texts. If 0.4 times the text width is smaller than the gap, then the usual reach is already shorter than text plus gap, and a plain maximum would lengthen the line. Taking the smaller of the two first means the reach can only ever go down, and the adjustment applies only once the label does not fit anyway.

At the top edge, I compare the line's y minus the offset plus the ascent with zero. If the result is negative, the text goes under the line, and its baseline is pushed down by the ascent as well, so the top of the letters keeps the same eight-unit distance. For y = 40 that gives an offset of 53, a baseline at 93 and a letter top at 56. The chosen offset has to live in a field, because onDraw only reads what was prepared earlier.

Timing is the other thing to settle. showCircle can run before the view has been laid out, when getWidth() is zero. A comparison against zero would make every label look too long, so in that state I keep the right-hand layout and the normal reach. Once the view gets its real size, onSizeChanged repeats the placement and asks for a redraw. The same hook covers later resizes, although the circle itself stays at the coordinates the caller gave.

That means the placement has to be a step of its own that both showCircle and onSizeChanged can call. It returns at once for a null text, which keeps the existing comment in showCircle true and also covers a resize before any circle was shown. After clearHighlight a resize may recompute a label for a circle that is hidden. As circleX is set to -1 there, that label is probably never drawn, and the next showCircle places it afresh.

For labels that fit, the numbers do not move. A circle at x = 300 in the 1080 pixel view has bounds from 246 to 354, and both the present and the new arithmetic give dashes from 364 to 634 with the text from 434 to 634. The gap of 5, the offset of 8 and the factor of 1.4 are now needed in several expressions, so I give them names while keeping their values.

A test should pin down the side and the line ends for four cases: plenty of room on the right, too little there but enough on the left, too little on both, and a view with no size yet that is then laid out. It should also check a circle near the top, and a left-hand label followed by a right-hand one, to catch an alignment that sticks. One thing still to check by eye is whether a label on the left can cross the highlighted rectangle when both are shown.

@@ -4,7 +4,9 @@
  * showHighlight or setHighlight precompute bounds and paths into fields and request a redraw, and
  * onDraw draws from those fields. The holes are cut with a CLEAR xfermode, which works only
  * because initPaints puts the view on its own hardware layer. In inverted mode the rectangle uses
- * the accent colour, keeps its labels above, and also counts for hitTest.
+ * the accent colour, keeps its labels above, and also counts for hitTest. The circle label normally
+ * runs to the right with its text above the line; it moves to the left, or its text under the line,
+ * when it would otherwise leave the view, and it is placed again whenever the view changes size.
  */
 package nan.ApplicationBase;
 
@@ -41,6 +43,21 @@
 	private final static float CIRCLE_RADIUS = PaintFactory.scaleToPixels(27);
 	private final static float INSET = Theme.lineWidth;
 
+	/**
+	 * The free space between the circle and the near end of its label line.
+	 */
+	private final static float CIRCLE_LABEL_GAP = PaintFactory.scaleToPixels(5);
+
+	/**
+	 * The distance between the label line and the text drawn above or below it.
+	 */
+	private final static float CIRCLE_LABEL_OFFSET = PaintFactory.scaleToPixels(8);
+
+	/**
+	 * The label line normally ends this many text widths away from the edge of the circle.
+	 */
+	private final static float CIRCLE_LABEL_STRETCH = 1.4f;
+
 	private String rectText;
 	private String circleText;
 
@@ -73,6 +90,12 @@
 	private Path circleTextPath;
 
 	/**
+	 * The vertical offset of the circle text from its line, set together with circleTextPath. It is
+	 * negative when the text sits above the line and positive when it sits below.
+	 */
+	private float circleTextOffset = -CIRCLE_LABEL_OFFSET;
+
+	/**
 	 * An ARGB colour painted over the whole view before any hole is cut.
 	 */
 	private int overlayColor = Color.parseColor("#D9000000");
@@ -138,6 +161,7 @@
 		rectTextPaint.setTextSize(PaintFactory.density * 16);
 
 		circleTextPaint = new Paint();
+		// Only a starting value; layoutCircleLabel sets the alignment that suits the label's side.
 		circleTextPaint.setTextAlign(Paint.Align.RIGHT);
 		circleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		circleTextPaint.setColor(getResources().getColor(R.color.colorAccent));
@@ -175,19 +199,77 @@
 
 		// With null text no path is built. onDraw also checks circleText, so a path left from an
 		// earlier call is never drawn.
-		if (circleText != null)
-		{
-			float textWidth = circleTextPaint.measureText(circleText);
-
-			circleTextPath = new Path();
-			// The label line starts 5 scaled units right of the circle and runs to 1.4 times the
-			// text width past its edge. onDraw draws the right-aligned text 8 units above this
-			// dashed line.
-			circleTextPath.moveTo(circleBounds.right + PaintFactory.scaleToPixels(5), y);
-			circleTextPath.lineTo(circleBounds.right + textWidth *1.4f, y);
-		}
+		layoutCircleLabel();
 
 		invalidate();
+	}
+
+	/**
+	 * Builds the label line of the circle and picks the side and the text offset that keep the
+	 * label inside the view. A label that fits on the right with its text above the line always
+	 * goes there.
+	 */
+	private void layoutCircleLabel()
+	{
+		if (circleText == null)
+		{
+			return;
+		}
+
+		float textWidth = circleTextPaint.measureText(circleText);
+		float reach = textWidth * CIRCLE_LABEL_STRETCH;
+		boolean labelLeft = false;
+
+		// Before the first layout the width is 0 and says nothing about the room, so the label
+		// stays on the right until onSizeChanged places it again.
+		if (getWidth() > 0)
+		{
+			float roomLeft = circleBounds.left;
+			float roomRight = getWidth() - circleBounds.right;
+
+			labelLeft = (reach > roomRight) && (roomLeft > roomRight);
+
+			float room = labelLeft ? roomLeft : roomRight;
+
+			// Neither side holds the full line: shorten it to the room there is, but keep it long
+			// enough for the text.
+			if (reach > room)
+			{
+				reach = Math.max(room, Math.min(reach, textWidth + CIRCLE_LABEL_GAP));
+			}
+		}
+
+		circleTextPath = new Path();
+
+		// Both lines run from left to right, because the text follows the direction of the path.
+		// The alignment puts the text at the end of the line that is away from the circle.
+		if (labelLeft)
+		{
+			circleTextPaint.setTextAlign(Paint.Align.LEFT);
+
+			circleTextPath.moveTo(circleBounds.left - reach, circleY);
+			circleTextPath.lineTo(circleBounds.left - CIRCLE_LABEL_GAP, circleY);
+		}
+		else
+		{
+			circleTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+			circleTextPath.moveTo(circleBounds.right + CIRCLE_LABEL_GAP, circleY);
+			circleTextPath.lineTo(circleBounds.right + reach, circleY);
+		}
+
+		// ascent() is negative. Text that would be cut by the top edge goes under the line, with
+		// the top of the letters as far from the line as the baseline is otherwise.
+		float ascent = circleTextPaint.ascent();
+
+		if (circleY - CIRCLE_LABEL_OFFSET + ascent < 0)
+		{
+			circleTextOffset = CIRCLE_LABEL_OFFSET - ascent;
+		}
+		else
+		{
+			circleTextOffset = -CIRCLE_LABEL_OFFSET;
+		}
 	}
 
 	public void clearHighlight()
@@ -264,6 +346,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The side of the circle label depends on the width, which may have been unknown or
+		// different when showCircle ran.
+		layoutCircleLabel();
+
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// The overlay is painted first so that the CLEAR draws below remove it inside the holes.
@@ -273,7 +367,7 @@
 		{
 			if (circleText != null)
 			{
-				canvas.drawTextOnPath(circleText, circleTextPath, 0, -PaintFactory.scaleToPixels(8), circleTextPaint);
+				canvas.drawTextOnPath(circleText, circleTextPath, 0, circleTextOffset, circleTextPaint);
 				canvas.drawPath(circleTextPath, circleLinePaint);
 			}
 
